The dialog button row lays out its buttons by role but never tells the shell which button to press on Enter. Dialogs built with it have no default button unless some other code sets one, so Enter on an OK/Cancel dialog usually does nothing. The bar already knows each button's role, so it should pick a sensible default when the row is built. That default is the first affirmation button, or Cancel when the only affirmation is dangerous. Callers should be able to choose another button or ask for none.

The class collects the controls of a dialog's button row into four raw lists: `otherControls`, `affirmationControls`, `dangerousControls` and `cancelControls`. The role given to `createButton` decides the list, and `applyLayout` then hands everything to a `ButtonRowLayout`. After `layout.finish(layouter)` it returns the container. Nothing on that path touches the shell's default button, and no field or method in this class records one. Whether a dialog reacts to Enter therefore depends entirely on code elsewhere. Probably nothing sets it for the simple OK/Cancel dialogs, since the bar is the one place that knows which button confirms.

The information needed is already here. A button created with `ButtonRole.AFFIRMATION` is by definition the one that accepts the dialog. One created with `ButtonRole.AFFIRMATION_DANGEROUS` is one that must never fire by accident. So the bar is the natural owner of this decision. Putting it in each dialog would repeat the same role inspection that `listFor` already performs, and could drift from the layout.

The rule I want has three steps. First, an explicit choice by the caller wins. Second, if there is no explicit choice, the first push button among the affirmation controls becomes the default. Third, if there is no safe affirmation but the row holds a dangerous affirmation, the first cancel button becomes the default. That way Enter dismisses harmlessly instead of doing nothing or doing damage. In every other case no default is applied and the shell is left as it is. A row with only a cancel button and nothing dangerous therefore behaves exactly as today.

I considered simply taking the first affirmation button and stopping there. A row with "Delete" as a dangerous affirmation plus "Cancel" would then get no default at all. Arguably that is acceptable. But many platform guidelines make Cancel the default in exactly that situation, and the bar already separates the dangerous list, so the extra branch costs little. I deliberately never derive a dangerous button as the default. The explicit setter also refuses one: it asserts that the button is not in `dangerousControls`.

The affirmation list can, in principle, hold more than push buttons, because `addControl` accepts any `Control`. Check boxes from `createCheckBox` are SWT `Button`s with the `SWT.CHECK` style. They go to the other list, but a helper that scans a list must still filter. I test `(button.getStyle() & SWT.PUSH) != 0` and skip anything that is not a push button. Buttons from `Summary.createButton` are probably push buttons, so they pass.

The explicit API has three methods. `setDefaultButton(Button)` asserts three things: the button's parent is the bar's container, which is the same check `addButton` makes; the button is not dangerous; and it is a push button. Calling it before any button exists fails the first assertion, because `container` is still null and a real button's parent never is. `clearDefaultButton()` records that the caller wants no default from this bar. This matters for a dialog whose content handles Enter itself, such as a multi-line text area. Both methods set a `defaultButtonChosen` flag, so that an explicit "none" is not confused with "not decided". `getDefaultButton()` returns the resolved button, or null. Dialogs and tests can then ask what will happen without reaching into the shell.

Applying the choice happens in `applyLayout`, right after `layout.finish(layouter)` and before the container is returned. This is the one point both `buildRightAligned` and `buildCentered` pass through, so neither layout needs to know about it. The helper calls `button.getShell().setDefaultButton(button)` only when a button was resolved and it is not disposed. When nothing is resolved, it does not call `setDefaultButton(null)`. In SWT that restores a saved default rather than meaning "no default", and clearing something another part of the dialog set on purpose would be a surprise. So "no default from the bar" means "the bar leaves the shell alone".

Take the action-bar case as an example. It creates an OK button with `ButtonRole.AFFIRMATION` and a Cancel button with `ButtonRole.CANCEL`. Today, after the row is built, the shell's default button is whatever it was before, most likely null, and Enter outside a focused button does nothing. With the new rule, `affirmationControls` holds the OK button, `firstPushButton` returns it, and the shell's default becomes OK. Enter then confirms the dialog.

A second example is the content dialog that only has a cancel button. There `affirmationControls` and `dangerousControls` are both null, so `getDefaultButton()` returns null and the shell is untouched, the same as today. For a row with a dangerous "Delete" and a "Cancel", the affirmation lookup returns null, `dangerousControls` is non-empty, and Cancel becomes the default.

The `buildCentered` path asserts `dangerousControls == null`. On that path the cancel branch for a dangerous affirmation can never apply, which is consistent with the rule. The right-aligned layout may place a `leadingControl`. That control is not in any role list and never participates in the default choice.

A few other places need touching to keep things honest. The class comment says only that the bar collects and lays out controls, so it gains a sentence about the default button. The `@param role` text of `createButton` says the role "sorts positioning". That is now incomplete, because the role also decides eligibility as the default. The new field and the nullable return values use `@Nullable` from the same annotations package as `@NotNull`, which needs one import. No existing name changes, and every current call still compiles. `createButton`, `createCheckBox`, `buildRightAligned` and `buildCentered` keep their signatures and results. The package-private fields that the layout classes probably read stay as they are.

One behavioural difference is visible to callers: dialogs with an affirmation button now get a shell default button when their row is built. That is the point of the task. A dialog that sets its own default after building the row still wins, because its call comes later. A dialog that sets one before building and wants to keep it should call `setDefaultButton` or `clearDefaultButton` on the bar. This probably concerns few dialogs, and it still has to be checked against the dialogs that build rows.

A test should pin down five things. With affirmation plus cancel, the shell's default after `buildRightAligned` is the affirmation button. With dangerous plus cancel, it is the cancel button. With only a check box and a cancel button, it is unchanged. `clearDefaultButton` keeps a previously set shell default intact. `setDefaultButton` with a dangerous button fails the assertion. It is also worth covering a check box added before the first real push button in a role list: `firstPushButton` must skip it rather than return it.

@@ -13,10 +13,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Collects the controls of a dialog's button row and lays them out in an order that
- * depends on their role and on the platform's dismissal alignment.
+ * depends on their role and on the platform's dismissal alignment. When the row is
+ * built, the bar also decides which of its buttons the shell triggers on Enter: an
+ * explicitly chosen button, otherwise the first affirmation button, or the first cancel
+ * button when the row holds only a dangerous affirmation.
  */
 public final class DialogButtonBar {
 	private static final BooleanProperty rightAlignedProp = new ButtonsRightAlignedProp();
@@ -52,6 +56,18 @@
 	 * buttons; only used by the right-aligned layout.
 	 */
 	Control leadingControl;
+
+	/**
+	 * The button chosen by the caller to be triggered on Enter, or {@code null}.
+	 */
+	@Nullable
+	private Button defaultButton;
+
+	/**
+	 * Whether the caller decided about the default button, either by choosing one or by
+	 * asking for none; if not, the default button is derived from the button roles.
+	 */
+	private boolean defaultButtonChosen;
 
 	public static boolean isRightDismissal(final Display display) {
 		return display.getDismissalAlignment() == SWT.RIGHT;
@@ -74,7 +90,8 @@
 	 * @param action
 	 *            the action the button is created for
 	 * @param role
-	 *            the role the button to be created has, sorts positioning
+	 *            the role the button to be created has, sorts positioning and decides
+	 *            whether the button can become the default button
 	 */
 	@NotNull
 	public Button createButton(@NotNull final ButtonAction action, @NotNull final ButtonRole role) {
@@ -94,6 +111,50 @@
 	@NotNull
 	public Label createImageLabel(@NotNull final Image image) {
 		return (Label) createComponent(c -> SwtWidgets.createImageLabel(image, (Composite) c));
+	}
+
+	/**
+	 * Chooses the button the dialog triggers when the user presses Enter, overriding the
+	 * choice derived from the button roles. The button must have been created by this bar
+	 * and must not be a dangerous affirmation.
+	 *
+	 * @param button
+	 *            a push button of this bar
+	 */
+	public void setDefaultButton(@NotNull final Button button) {
+		Assertions.check(button.getParent() == container);
+		Assertions.check(dangerousControls == null || !dangerousControls.contains(button));
+		Assertions.check(isPushButton(button));
+		defaultButton = button;
+		defaultButtonChosen = true;
+	}
+
+	/**
+	 * Requests that this bar does not make any of its buttons the default button, e.g.
+	 * because the dialog content handles Enter itself.
+	 */
+	public void clearDefaultButton() {
+		defaultButton = null;
+		defaultButtonChosen = true;
+	}
+
+	/**
+	 * Returns the button that is made the default button when the row is built, or
+	 * {@code null} if this bar does not set one.
+	 */
+	@Nullable
+	public Button getDefaultButton() {
+		if (defaultButtonChosen) {
+			return defaultButton;
+		}
+		final var affirmation = firstPushButton(affirmationControls);
+		if (affirmation != null) {
+			return affirmation;
+		}
+		if (dangerousControls != null && !dangerousControls.isEmpty()) {
+			return firstPushButton(cancelControls);
+		}
+		return null;
 	}
 
 	@NotNull
@@ -157,13 +218,42 @@
 		}
 	}
 
+	@Nullable
+	private static Button firstPushButton(@Nullable final List controls) {
+		if (controls == null) {
+			return null;
+		}
+		for (final Object control : controls) {
+			if (control instanceof Button && isPushButton((Button) control)) {
+				return (Button) control;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPushButton(@NotNull final Button button) {
+		return (button.getStyle() & SWT.PUSH) != 0;
+	}
+
 	@NotNull
 	private Control applyLayout(final ButtonRowLayout layout) {
 		final var dialogPanel = Assertions.notNull(container);
 		final var layouter = RowLayouter.create(dialogPanel);
 		layout.layoutButtons(layouter);
 		layout.finish(layouter);
+		applyDefaultButton();
 		return dialogPanel;
+	}
+
+	/**
+	 * Makes the resolved default button the shell's default button. If there is none, the
+	 * shell's default button is left as it is.
+	 */
+	private void applyDefaultButton() {
+		final var button = getDefaultButton();
+		if (button != null && !button.isDisposed()) {
+			button.getShell().setDefaultButton(button);
+		}
 	}
 
 	final boolean isRightAligned() {
